In the product grid, reaching the end of the catalogue does not stop the paging. Each time scrolling comes to rest at the bottom, the next page number is requested, even after the server has already answered with an empty page. Once an empty page shows there is nothing left, the grid should stop asking, and a successful pull-to-refresh should make paging work again. This saves pointless traffic.

The scroll listener decides on position alone. When scrolling is idle, the last visible position plus 2 reaches the item count and the count is at least 10, it raises page and calls initData. Nothing in that condition knows what the previous request brought back. The response code does look at whether the like list is empty, but only to pick a branch for that one response, so the fact that the catalogue has ended is lost before the next scroll.

Take an item count of 20, a last visible position of 19, and page 3 having just come back empty. Under the present condition 19+2 >= 20 and 20 >= 10 both hold, so the next stop at the bottom sets page to 4 and requests it, the one after that requests 5, and so on. With the new allPagesLoaded field, the empty answer to page 3 sets it to true, and the same stop at the bottom leaves page at 3 and sends nothing. If page 3 had brought four items instead, the field would be false and page 4 would still be requested, exactly as now.

I treat only an empty page as the end, not a page that is shorter than expected. A short page would save one more request, but it rests on the server always filling its pages, and that would have to be checked first. An empty list needs no such assumption, and the price is a single extra request. I also prefer a separate field to inferring the end from the item count, because that count probably includes the header and says nothing about what the server still has.

Responses can overtake each other, so the field is only updated when the answer belongs to the page that is still current. If the user refreshes and a late empty answer for page 5 arrives while page is back at 1, it must not switch paging off for the fresh list. The reverse case also works: if page 3 is empty but the listener has already moved on to 4, the answer for 4 decides. A non-empty answer to page 1 after a refresh sets the field to false, so no separate reset is needed, and while that request is pending or if it fails, scrolling stays quiet instead of adding pages to an old list.

The listener keeps its thresholds of 2 and 10; I only read the item count into a local so the longer condition stays legible. The class comment says that scrolling near the end raises page, which now needs its limit stated. A test should pin down that an empty page is followed by no further request on repeated idle stops, that a non-empty first page after a refresh lets page 2 be requested again, and that an empty answer for a page that is no longer current leaves allPagesLoaded unchanged.

@@ -4,7 +4,8 @@
  * the layout, then initView wires the header, the grid, pull-to-refresh and the scroll listener,
  * and then initData(1) requests the first page. Each successful response is parsed into a
  * SingleProductBean, which creates the adapters on first use and feeds them. Pull-to-refresh
- * resets page to 1, and scrolling near the end raises page. page, likeDataAdd and listView are
+ * resets page to 1, and scrolling near the end raises page until the server answers with an empty
+ * page. page, likeDataAdd and listView are
  * shared between the callbacks and the click listeners.
  */
 package com.melvalix.activity.homeFragment;
@@ -113,6 +114,11 @@
      * Highest last-visible position across both grid columns, updated on every scroll.
      */
     private int lastVisibleItem;
+    /**
+     * True once the current page came back without items, so the scroll listener stops asking for
+     * more. A later non-empty answer, such as page 1 after a refresh, sets it back to false.
+     */
+    private boolean allPagesLoaded;
     private List<SingleProductBean.DataBeanfind.LikeListBeanfind>     likeDataAdd = new ArrayList<>();
 
     @Nullable
@@ -147,6 +153,12 @@
                         Gson gson=new Gson();
                         String json=response.body().string();
                         mSingleProductBean = gson.fromJson(json, SingleProductBean.class);
+                        // An empty page marks the end of the list. An answer for a page that is
+                        // no longer current is not considered, so a late one cannot stop the
+                        // paging of a list that was refreshed in the meantime.
+                        if (SingleProductFragment.this.page == page) {
+                            allPagesLoaded = mSingleProductBean.getData().getLikeList().isEmpty();
+                        }
                         // Example: page 1 and then page 2 with 10 items each leave likeDataAdd
                         // with 20 entries, so a click at position 15 reads the sixth item of page
                         // 2.
@@ -276,10 +288,12 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Loads the next page when scrolling stops within two items of the end and at
-                // least 10 items are present. For example, with an item count of 10 and
-                // lastVisibleItem 8, 8+2 >= 10 holds, so page goes up.
-                if(newState==RecyclerView.SCROLL_STATE_IDLE&&lastVisibleItem+2>=staggeredGridLayoutManager.getItemCount()&&staggeredGridLayoutManager.getItemCount()>=10) {
+                // Loads the next page when scrolling stops within two items of the end, at least
+                // 10 items are present and no empty page has marked the end of the list. For
+                // example, with an item count of 10 and lastVisibleItem 8, 8+2 >= 10 holds, so
+                // page goes up unless allPagesLoaded is set.
+                int itemCount=staggeredGridLayoutManager.getItemCount();
+                if(newState==RecyclerView.SCROLL_STATE_IDLE&&!allPagesLoaded&&lastVisibleItem+2>=itemCount&&itemCount>=10) {
                     page++;
                     initData(page);
                 }
